The parental change-password form can only be submitted by moving to the OK button. Pressing Done or Enter on the confirm field does not submit it, which is awkward with a soft keyboard or a remote. When a check refuses the change, focus stays where it was, so the user has to find the faulty field by hand. After a successful change, all three passwords stay in the fields. Done or Enter on the confirm field should submit the form exactly as OK does. A refusal should move focus to the field at fault. A success should empty the form and return focus to the first field.

Today the only way into the validation is `onClick`, wired to `confirmButton` in `onCreateView`. The three `EditText` fields have no editor-action listener. What the keyboard's action key does on the confirm field therefore depends only on the layout and the platform default. Probably it just closes the keyboard, and the user then has to navigate to the OK view. On a TV-style app driven by a remote, that means several extra presses for every attempt.

The checks themselves are sound and I want to keep them as they are. The empty-field cascade, the comparison against the stored password, the new/confirm comparison and the `Integer.parseInt` gate all stay. What is missing is what happens around them. Each refusal either calls `setError` on a field or shows a toast, and nothing moves focus. An error set with `setError` shows its popup only while that field has focus. So after pressing OK, the user sees an error icon on a field they are not on. The old-password mismatch and the new/confirm mismatch show only a toast and mark no field at all.

For submission I make the fragment also implement `TextView.OnEditorActionListener` and register it only on `confirmPasswordField`. The handler calls `onClick(confirmButton)` and does not copy the validation. The button's id is `R.id.cp_btn_ok`, so the existing switch takes the same path as a real click, and both triggers stay identical by construction. I considered moving the body of the case into its own method. But that would re-indent the whole block for no behavioural gain, and going through `onClick` keeps the switch as the single entry point.

The handler accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. For Enter it submits only on `ACTION_DOWN`, but it consumes both down and up, so one press cannot submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so soft keyboards show a Done key there. This probably overrides whatever the layout sets for that field, which is the intent. The old and new fields keep their current keyboard behaviour.

For focus, each empty-field branch now calls `requestFocus()` right after its `setError`, so the error popup actually appears. When the old entry does not match the stored password, the toast stays. I then focus the old field and select its text so the next keystrokes replace it. The new/confirm mismatch gets the same treatment on the confirm field. That `else` branch becomes a braced block, since it now has three statements. I update the comments that describe the cascade and the toast-only mismatch so they also mention focus.

The numeric check runs after the cascade even when an earlier check failed. Its catch block sets the field error only when `canSetPassword` was true. I put the `requestFocus()` inside that same condition. So when an earlier check has already failed, the numeric check cannot pull focus away from the field that really caused the refusal. It moves focus to the new field only when non-numeric input is the sole reason for the refusal. The comment there is adjusted to say so.

On success, after the commit and the existing toast, I clear all three fields with `getText().clear()` and call `setError(null)` on each, so no stale icon survives. Then I focus the old field. Leaving three copies of the new PIN on screen after a "changed successfully" toast is odd, and pressing OK again right away would fail against the new stored value anyway. The preferences key, the stored value and the toast order do not change.

Two examples show the difference. With every field empty, pressing Done on the confirm field today does nothing visible. With the new lines, the cascade stops at the first empty field: the old field gets its error and focus, and the popup shows. Second, say the stored password is "1234" and the user types "1234", "12a" and "12a". Today OK sets the error on the new field while focus stays on the button, so the message is hidden. With the new lines, focus moves to the new field and the message shows. If the user instead types "1234", "5678" and "5679", the confirm mismatch toast appears as before, and the confirm field now takes focus with "5679" selected.

Callers only construct the fragment with its empty constructor, as `ParentalControlFragment` does. Adding an interface to the class changes nothing for them, and no public field is renamed. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should pin down several things. Done on the confirm field must produce the same outcome as clicking OK for each refusal case, and the same stored value on success. A hardware Enter must submit exactly once. Focus must land on the old, new or confirm field for the matching refusal. A non-numeric new password must not steal focus when the old-password check has already failed. After success, all three fields must be empty with no errors, and focus must be on the old field.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.brivetor.app.xtv.MyApplication;
 import com.x.iptv.mytvonline2.R;
 
-public class ParentalChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ParentalChangePasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     public EditText oldPasswordField;
@@ -49,6 +52,9 @@
         confirmPasswordField = view.findViewById(R.id.cp_et_confirm_new_password);
         confirmButton = view.findViewById(R.id.cp_btn_ok);
         confirmButton.setOnClickListener(this);
+        // Done or Enter on the last field submits the form just like the OK button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         return view;
     }
 
@@ -70,23 +76,32 @@
                 // Becomes true only when the fill and match checks all pass. The numeric check
                 // below can still reset it.
                 boolean canSetPassword= false;
-                // The first empty field, taken in the order old, new, confirm, gets an error, and
-                // the later checks are skipped.
+                // The first empty field, taken in the order old, new, confirm, gets an error and
+                // the focus, and the later checks are skipped.
                 if (InputValidator.getLength(oldPasswordField) <= 0) {
                     oldPasswordField.setError(context.getString(R.string.parental_enter_old_password));
+                    oldPasswordField.requestFocus();
                 } else if (InputValidator.getLength(newPasswordField) <= 0) {
                     newPasswordField.setError(context.getString(R.string.parental_enter_new_password));
+                    newPasswordField.requestFocus();
                 } else if (InputValidator.getLength(confirmPasswordField) <= 0) {
                     confirmPasswordField.setError(context.getString(R.string.parental_enter_confirm_new_password));
+                    confirmPasswordField.requestFocus();
                 } else {
                     String oldPassword=MyApplication.getInstance().getPreferences().getParentalControlPassword();
                     // A mismatch with the stored value only shows a toast and puts no error on a
-                    // field.
+                    // field. Focus moves to the old entry with its text selected for retyping.
                     if(!oldPasswordField.getText().toString().equalsIgnoreCase(oldPassword)){
                         Toast.makeText(context,context.getString(R.string.parental_invalid_old_password),Toast.LENGTH_LONG).show();
+                        oldPasswordField.requestFocus();
+                        oldPasswordField.selectAll();
                     }else  if (newPasswordField.getText().toString().equalsIgnoreCase(confirmPasswordField.getText().toString()))
                         canSetPassword=true;
-                    else Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
+                    else {
+                        Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
+                        confirmPasswordField.requestFocus();
+                        confirmPasswordField.selectAll();
+                    }
                 }
                 // The unlock panel accepts only a numeric password, so no other is stored.
                 try {
@@ -94,10 +109,11 @@
                     // does an entry outside int range such as "3000000000", while "-12" parses.
                     Integer.parseInt(newPasswordField.getText().toString());
                 } catch (NumberFormatException e) {
-                    // The field error appears only when a non-numeric new password is the sole
-                    // reason the change is refused.
+                    // The field error and the focus move appear only when a non-numeric new
+                    // password is the sole reason the change is refused.
                     if (canSetPassword) {
                         newPasswordField.setError(context.getString(R.string.parental_enter_new_password));
+                        newPasswordField.requestFocus();
                     }
                     canSetPassword = false;
                 }
@@ -112,10 +128,37 @@
                     preferences.editor.putString("key_parental_control_password", password);
                     preferences.editor.commit();
                     Toast.makeText(context,context.getString(R.string.parental_password_changed_successfully),Toast.LENGTH_LONG).show();
+                    // Empty the form so no password stays on screen and the next change starts
+                    // from the first field.
+                    oldPasswordField.getText().clear();
+                    newPasswordField.getText().clear();
+                    confirmPasswordField.getText().clear();
+                    oldPasswordField.setError(null);
+                    newPasswordField.setError(null);
+                    confirmPasswordField.setError(null);
+                    oldPasswordField.requestFocus();
                 }
                 break;
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field is registered, so any accepted action submits the form through
+        // the same path as the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        // A hardware Enter submits once, on key down, and its key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
